The activity's helper families are copied out by hand. There are four clock checks, nine throw helpers and eight counted loops, and each copy carries the same body. The clock checks also share a flaw: t1 is compared against two different later readings, so the verdict does not describe any single pair of instants. A clock that repeats a millisecond and then ticks is reported as moving forward. Each family should have one implementation that every member uses, and the clock verdict should come from exactly one pair of readings. The existing method names and printed texts must stay as they are.

Today each of checkClockFlow, checkClockSync, checkClockLapse and checkClockHold takes one reading into t1 and then calls System.currentTimeMillis() again inside each condition. The backward test uses the second reading and the equality test uses a third. The javadoc on checkClockFlow already admits that the two tests compare different instants. Its own example, t1 = 1000 followed by reads of 1000 and 1001, prints the forward message even though the first comparison saw no time pass at all.

This goes beyond style. Take t1 = 5000, a second read of 5000 and a third read of 4000, which happens when the wall clock is stepped back between the second and third calls. The current code finds 5000 not below 5000, then finds 4000 not equal to 5000, and prints "Ok, time still moving forward". That is the one message that is plainly wrong for that sequence. The three-way split only makes sense if all three branches look at the same later reading.

The cause is duplication as much as logic. The same eight lines appear four times, so fixing the comparison means fixing it four times and trusting that nobody later changes just one copy. The throw helpers have the same shape: nine methods each build an Exception with the message Failed, throw it, catch it and wrap it. The loop helpers are eight copies of a for loop from 0 while i < 10 with an empty body. I want each family to rest on one body, and I want the clock body to be correct.

For the clock family I take the verdict out of the printing. A nested enum ClockStep names the three outcomes, BACKWARD, STILL and FORWARD. Each constant carries the exact line the copies print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classifyClockStep(long before, long after) holds the comparison. It returns BACKWARD when after is below before, STILL when they are equal and FORWARD otherwise. A private reportClockStep() takes exactly two readings, t1 then t2, classifies that pair, prints the constant's message and returns the step. All four check methods become a single call to reportClockStep().

I keep the comparison pure and separate because it is the part worth testing, and it cannot be tested while it reads the clock itself. With classifyClockStep a test can pass fixed values. It should pin (1000, 1001) to FORWARD, (1000, 1000) to STILL and (1000, 999) to BACKWARD. It should also check that each constant's getMessage() is the exact string the copies printed before. The messages matter because standard output is the only thing these checks produce.

Instead of the enum I could have moved the if/else chain, with its println calls, into one private method and fixed it to use a single second reading. That would remove the duplication too. It would still tangle the decision with the output, though, and the method would have nothing to return to a test. The enum costs a few lines and gives the verdict a name, so the messages sit in one table and cannot drift from the branches.

The check methods stay void. Making them return the step would be source-compatible for callers that use them as statements. It would still change their signatures for no gain here, and the task does not ask for it. reportClockStep() returns the step, so a later caller that wants the value can have it without touching the public shape of the checks.

With the new lines, the sequence t1 = 5000 then t2 = 5000 prints "Time stood still!", because only t2 is consulted. The sequence t1 = 1000 then t2 = 1001 prints the forward message as before. The visible change for callers is that the stood-still and time-travel messages now appear exactly when the single second reading justifies them. Output can differ from today only in runs where the old second and third readings disagreed.

The two javadocs that describe reading behaviour become false and need rewriting. The comment on checkClockFlow now says that t1 and t2 are the only two readings and gives the pairs 1000/1001 and 1000/1000. The comment on checkClockLapse talked about a "third reading". It now says the stood-still message appears only when the second reading equals the first, with t1 = 2000 and second reads of 2000 and 2001 as the examples.

For the throw family I add a private static wrappedFailure() that returns new RuntimeException(new Exception("Failed")). Each throw helper becomes throw wrappedFailure();. The old throw-and-catch inside each method did nothing except produce the same cause. The outer exception's message is still derived from the cause, so it stays "java.lang.Exception: Failed", and getCause().getMessage() is still Failed. One detail a caller could notice is the stack trace. Both exceptions are now constructed inside wrappedFailure, so the top frame of each trace is that helper, and the named throw method appears one frame below it. I accept this, because nothing in the class inspects traces. I still mention it because it is observable. The javadoc on throwFailure loses its description of the catch and now says the method throws the shared wrapped failure.

For the loops I add a private static countTicks(int ticks) holding the one for loop, and a constant LOOP_TICKS set to 10 at the top of the class. spinWait, idleLoop, busyWait, pauseLoop, countLoop, delayLoop, waitTicks and yieldLoop each call countTicks(LOOP_TICKS). The count is still ten iterations with i running from 0 to 9. A tick count of zero or below runs no iteration, because the test is i < ticks; the comment on countTicks says so. The spinWait javadoc now points at the shared count instead of restating it.

I leave the print family and the Date getters alone. The print helpers are one println of "Hello" each, and routing that through another method would add a call without removing any logic. Each Date getter must allocate a fresh Date on every call, as the comment on getOpenDate promises, so sharing one instance is exactly what must not happen there.

The class header claims there are no fields and that no helper calls another. Both stop being true: LOOP_TICKS is a static final field, and the clock checks, throw helpers and loops now delegate. I rewrite the header to say each of those families calls one shared implementation near the end of the class. It also says the only field is the constant loop length, and that there is still no mutable shared state and no required call order. The names other code may rely on all stay: every check, throw, print, loop and getter keeps its name, parameters and static or instance nature.

Besides the classification cases, a test should call each throw helper and assert a RuntimeException whose cause is an Exception with message Failed. Each loop helper should still return normally. The printed clock output can be checked by capturing standard output around a check and asserting that the one line printed is one of the three enum messages.

@@ -1,9 +1,11 @@
 /*
- * An Android screen that inflates one layout when it is created and otherwise holds standalone
- * helpers. The helpers compare wall-clock readings and print a verdict, return the current time as
- * a fresh Date, throw a wrapped exception, print a fixed greeting, or run short counted loops with
- * empty bodies. The class has no fields, and no helper calls another, so they share no state and
- * need no call order. Only onCreate is driven by the Android lifecycle.
+ * An Android screen that inflates one layout when it is created and otherwise holds small helpers.
+ * The helpers compare wall-clock readings and print a verdict, return the current time as a fresh
+ * Date, throw a wrapped exception, print a fixed greeting, or run short counted loops with empty
+ * bodies. Each clock check, throw helper and loop delegates to one shared implementation near the
+ * end of the class, so a family cannot drift apart. The only field is the constant loop length;
+ * the helpers share no mutable state and need no call order. Only onCreate is driven by the
+ * Android lifecycle.
  */
 package com.brirolin.calendar.jmqbdp15;
 
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    /**
+     * How many empty iterations every counted loop helper runs.
+     */
+    private static final int LOOP_TICKS = 10;
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
@@ -28,20 +35,13 @@
     }
 
     /**
-     * t1 holds one clock reading, and each condition takes its own fresh reading, so the two tests
-     * compare different instants. For example, t1 = 1000 followed by reads of 1000 and 1001 fails
-     * both tests and prints the forward message. A wall clock adjusted backwards between reads
-     * prints the first message.
+     * Takes two readings, t1 and then t2, and prints the verdict for that one pair. For example,
+     * t1 = 1000 and t2 = 1001 prints the forward message, while t1 = 1000 and t2 = 1000 prints the
+     * stood-still message. A wall clock adjusted backwards between the two reads prints the first
+     * message.
      */
     void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -58,14 +58,7 @@
     }
 
     void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getLimitDate() {
@@ -85,16 +78,11 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown as the cause of a RuntimeException. The
-     * method therefore needs no throws clause, yet every call ends in an unchecked exception whose
-     * getCause() carries the message Failed.
+     * Throws the shared wrapped failure, so the method needs no throws clause, yet every call ends
+     * in an unchecked exception whose getCause() carries the message Failed.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getAlarmDate() {
@@ -110,11 +98,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -122,11 +106,7 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getLaunchDate() {
@@ -138,151 +118,171 @@
     }
 
     /**
-     * The equality branch is reached only when the second reading is not below t1 and the third
-     * reading equals it. With t1 = 2000, reads of 2000 then 2000 print the stood-still message.
+     * The stood-still message is printed only when the second reading equals the first. With
+     * t1 = 2000, a second read of 2000 prints it, and a second read of 2001 prints the forward
+     * message instead.
      */
     void checkClockLapse() {
+        reportClockStep();
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwAlert() {
+        throw wrappedFailure();
+    }
+
+    void checkClockHold() {
+        reportClockStep();
+    }
+
+    Date getShowDate() {
+        return new Date();
+    }
+
+    void throwFault() {
+        throw wrappedFailure();
+    }
+
+    void throwProblem() {
+        throw wrappedFailure();
+    }
+
+    Date getSaveDate() {
+        return new Date();
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printTitle(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwIssue() {
+        throw wrappedFailure();
+    }
+
+    void throwBreak() {
+        throw wrappedFailure();
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwCrash() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Runs the shared count of LOOP_TICKS empty iterations and then returns, leaving no state
+     * behind.
+     */
+    void spinWait() {
+        countTicks(LOOP_TICKS);
+    }
+
+    void idleLoop() {
+        countTicks(LOOP_TICKS);
+    }
+
+    void busyWait() {
+        countTicks(LOOP_TICKS);
+    }
+
+    void pauseLoop() {
+        countTicks(LOOP_TICKS);
+    }
+
+    void countLoop() {
+        countTicks(LOOP_TICKS);
+    }
+
+    void delayLoop() {
+        countTicks(LOOP_TICKS);
+    }
+
+    void waitTicks() {
+        countTicks(LOOP_TICKS);
+    }
+
+    void yieldLoop() {
+        countTicks(LOOP_TICKS);
+    }
+
+    /**
+     * The three verdicts a pair of clock readings can give, each with the line it prints.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings taken in that order. A later reading below the earlier one means the
+     * wall clock went back, an equal one means no millisecond passed, and anything above means it
+     * moved forward. For example, (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and
+     * (1000, 1001) gives FORWARD.
+     */
+    static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, one after the other, prints the verdict for that single
+     * pair and returns it. Every clock check shares this body.
+     */
+    private ClockStep reportClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getShowDate() {
-        return new Date();
-    }
-
-    void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getSaveDate() {
-        return new Date();
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printTitle(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and then returns, leaving no state behind.
-     */
-    void spinWait() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
-    }
-
-    void busyWait() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
-    }
-
-    void countLoop() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
-    }
-
-    void delayLoop() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
-    }
-
-    void waitTicks() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
-    }
-
-    void yieldLoop() {
-        for (int i = 0; i < 10; i = i + 1) {
+        long t2 = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(t1, t2);
+        System.out.println(step.getMessage());
+        return step;
+    }
+
+    /**
+     * Builds the unchecked exception every throw helper ends in: a RuntimeException whose cause is
+     * a checked Exception carrying the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Counts i from 0 up to, but not including, ticks with an empty body and then returns, leaving
+     * no state behind. A ticks of zero or below runs no iteration.
+     */
+    private static void countTicks(int ticks) {
+        for (int i = 0; i < ticks; i = i + 1) {
         }
     }
 }
